Asking for a font family with a style other than 0, 1 or 2, or with null, rescans the installed system fonts on every call, only to return null. Such a request should return null immediately, without a scan. Results for styles 0 to 2 must stay the same.

The lookup decides whether to load by asking only if the map holds the requested key. That works for 0, 1 and 2, because one load leaves all three present, possibly as null. Any other style is never stored, so containsKey stays false however often the fonts have been read. The existing comment admits this: each such call triggers a fresh scan and still returns null. The cost falls on exactly the requests that can never succeed.

I want to settle this before the map is consulted, with a small range check that accepts 0 to 2 and turns everything else away with null. The other obvious option is to store null under the unknown key, as is done for unfilled slots. That would still pay for one scan per distinct bad value, and it would let a static map meant for three entries grow with whatever callers pass. Throwing an exception is also possible, but FontResolver assigns the result directly to its font variable, and today a bad style gives it null, so I keep that answer.

With style 7, the present code finds no key 7, calls loadFamilies and ends up with null, and a second call with 7 does all of it again. With the check in place, both calls return null without reaching loadFamilies. Style 1 passes the check and goes through the same containsKey test as before. A null style needs explicit care: the map tolerates a null key, but comparing a null Integer with a number would throw, so the null test has to come first.

One side effect goes away: an unsupported style no longer fills the map for later callers, so the first supported request does that load instead. Both comments describing the lazy load have to follow the new rule. A test should pin null for -1, 3 and null, and check that 0 and 2, the ends of the range, still reach the map.

@@ -2,8 +2,8 @@
  * Picks up to three installed font families by their PANOSE values and caches them in a static map
  * keyed 0, 1 and 2. Key 2 goes to the first family with proportion 9 (monospaced), key 1 to the
  * first with serif style 11–13 (sans), and key 0 to the first with any other serif style except 1.
- * getFamily loads the map lazily when a key is missing. After one load, keys 0–2 are all present,
- * possibly as null.
+ * getFamily loads the map lazily when one of these keys is missing, and never loads it for any
+ * other key. After one load, keys 0–2 are all present, possibly as null.
  */
 package com.belvovio.signature.internal.font.family;
 
@@ -18,11 +18,19 @@
 
     private static HashMap<Integer, FontFamily> families = new HashMap<Integer, FontFamily>(3);
 
+    private static boolean isKnownStyle(Integer style) {
+        return style != null && style >= 0 && style <= 2;
+    }
+
     /**
-     * A style other than 0–2 is never stored, so it triggers a fresh scan on every call and
-     * returns null.
+     * A style other than 0–2, null included, is never stored. It returns null at once, without
+     * scanning the system fonts.
      */
     public static FontFamily getFamily(Integer style) {
+        if (!isKnownStyle(style)) {
+            return null;
+        }
+
         if (!families.containsKey(style)) {
             loadFamilies();
         }
